The rules for reading a JSON value as epoch milliseconds are written out twice, once for java.sql.Date results and once for java.sql.Timestamp results. Any fix has to be made in both places, and the two have already drifted: an unsupported value in timestamp mode fails with a bare "parse error", while date mode also says which value was refused.

Please have the conversion rules stated once for both modes. Timestamp failures should name the offending value in the same form as date failures. Everything else must stay as it is, including how each mode recognizes date strings.

Two methods here do nearly the same work. The one named a converts a value to java.sql.Date, and when the flag c is set it delegates to the one named b, which converts to Timestamp. Each carries its own full sequence of type checks, so the meaning of an input such as a BigDecimal or a numeric string is decided in two separate places.

The chains agree on almost everything. A java.util.Date gives its getTime(), a BigDecimal goes through n.c, any other Number gives longValue(), and a String goes to a scanner, then to the DateFormat from parser.m(), then to Long.parseLong. The only thing most of these branches do differently is the class they construct at the end. That tells me the real common product is a millisecond count, and the constructor is a thin wrapper around it.

There are two genuine differences. The first is the string test: the date chain asks scanner.Q(), the timestamp chain asks scanner.c(false), and both then read scanner.G(). The second is the final exception. The timestamp chain throws a JSONException with only "parse error", and its own comment admits that it leaves out the value which the date chain includes. The first looks like something callers may depend on, while the second is just lost information.

Take Boolean.TRUE as an input. In date mode no branch matches and the message is "parse error : true". In timestamp mode the same value today gives "parse error", which leaves whoever reads the failure to find out which field content caused it. With one shared chain, both modes end at the same throw and both report "parse error : true".

So I want one private method, toMillis, that takes the parser, the value and the mode, and returns a Long. The method a then wraps that in java.sql.Date and b wraps it in Timestamp. I return the boxed type because there has to be a way to say that the value stands for no date. A null input and an empty string both mean that, and a primitive long has no spare number to express it, since 0 and negative counts are legitimate instants.

The two wrappers therefore each check for null before constructing anything. That check matters: passing a null Long straight to a constructor that takes a long would unbox it and throw a NullPointerException, where today's timestamp chain quietly returns null. I keep the check in each wrapper instead of hiding it in a conditional expression, so the reason is plain to the next reader.

The mode has to be an argument and not a read of the field c. The method b is protected, so a subclass or a class in the same package can call it directly on an object whose flag is false, and today it would still use scanner.c(false) and build a Timestamp. If the shared code looked at the field, such a call would silently switch to scanner.Q(). Making the helper static and passing true from b and false from a rules that out.

I considered unifying the string recognition as well, by choosing one of the two scanner calls for both modes. That would shorten the code further, but the two calls probably accept slightly different sets of strings, and picking one could change which inputs are taken as dates before the DateFormat gets its turn. Nothing in these lines justifies that risk. The helper picks the call from the mode, and exactly one of them runs on each scanner, as now.

Another way would be to have b call a and rewrap the resulting java.sql.Date. It is tempting because it needs no new method, but it fails twice: a would bounce straight back to b whenever the flag is set, and the timestamp string test would be lost to the date one. A milliseconds helper underneath both avoids the loop and keeps the difference in view.

For ordinary numbers nothing moves. The Long 1500 reaches the Number branch in both chains today and produces an object at 1500 ms. Afterwards the helper returns 1500, and the wrappers build java.sql.Date or Timestamp from it. A Double of 1.9 still becomes 1 through longValue(), in both modes. The BigDecimal branch keeps calling n.c and keeps its position ahead of the Number branch, so its result is whatever n.c gives today.

The timestamp chain copies an incoming Timestamp by its getTime(), so any nanoseconds below the millisecond are dropped. A shared millisecond count keeps that behaviour exactly. Carrying the finer part through would be a change of results and deserves its own decision, so I leave it alone here and do not let the consolidation blur into it.

Text that nothing recognizes, such as "abc", still ends in Long.parseLong and still throws NumberFormatException in both modes. I am not turning that into a JSONException, because code that catches the present type would notice. The scanner is still closed in a finally block, which now serves both modes, and a ParseException from the DateFormat still only means falling through to the numeric attempt.

The one thing a caller can notice is the longer timestamp message. Code comparing it for equality with "parse error" would stop matching, though a prefix check keeps working; I accept that because it is the requested outcome. Building the message also calls the value's string conversion, as the date chain already does. The opening description and the remarks on the scanner calls and on b talk about parallel chains, so they need rewording to remain true.

Tests should run the same inputs through both modes: null, an empty string, a java.util.Date, a BigDecimal, 1500, a formatted date string and a plain numeric string, checking both the millisecond value and the result class. Boolean.TRUE should give "parse error : true" in each. A call to b on an object built without timestamp mode should still yield a Timestamp, which pins down the explicit mode argument. A string that only one of the two scanner calls accepts would be a valuable extra case, if one turns out to exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed JSON value into a java.sql.Date, or into a java.sql.Timestamp when the object is
  * built with timestampMode true. The static a and b hold one instance of each mode. a(...) checks
- * the flag first and, in timestamp mode, hands the whole job to b(...), so the two methods run
- * parallel conversion chains. In each chain null stays null, and a java.util.Date or any Number
+ * the flag first and, in timestamp mode, hands the whole job to b(...). Both methods read the value
+ * through toMillis(...) and wrap the result in their own type; the mode only decides which scanner
+ * check a string gets. In toMillis(...) null stays null, and a java.util.Date or any Number
  * supplies epoch milliseconds. A String is tried as a scanner-recognized date, then with the
  * parser's DateFormat, then as a plain long. Any other input type raises a JSONException.
  */
@@ -45,7 +46,21 @@
             return (T) b(parser, clazz, fieldName, val);
         }
 
-        Object value = val;;
+        Long millis = toMillis(parser, val, false);
+        if (millis == null) {
+            return null;
+        }
+        return (T) new java.sql.Date(millis);
+    }
+
+    /**
+     * Reads a value as epoch milliseconds for both a(...) and b(...). The result is null only when
+     * the value stands for no date, that is for null and for an empty string.
+     *
+     * The mode is passed in and not taken from the object, because b(...) can be called directly on
+     * an object whose flag is false.
+     */
+    private static Long toMillis(a_2 parser, Object value, boolean timestampMode) {
         if (value == null) {
             return null;
         }
@@ -53,18 +68,18 @@
         // java.sql.Timestamp and java.sql.Date both extend java.util.Date, so they also land here
         // and are copied by their millisecond value.
         if (value instanceof java.util.Date) {
-            return (T) new java.sql.Date(((java.util.Date) value).getTime());
+            return Long.valueOf(((java.util.Date) value).getTime());
         }
 
         // Must come before the Number check: BigDecimal is a Number and would otherwise be cut
         // down by longValue().
         if (value instanceof BigDecimal) {
-            return (T) new java.sql.Date(n.c((BigDecimal) value));
+            return Long.valueOf(n.c((BigDecimal) value));
         }
 
         if (value instanceof Number) {
             // longValue() drops any fraction, so 1.9 becomes 1 millisecond.
-            return (T) new java.sql.Date(((Number) value).longValue());
+            return Long.valueOf(((Number) value).longValue());
         }
 
         if (value instanceof String) {
@@ -76,11 +91,12 @@
 
             e_2 scanner = new e_2(strVal);
             try {
-                // This chain tests with scanner.Q() while the timestamp chain uses
-                // scanner.c(false); both take the result from scanner.G().
-                if (scanner.Q()) {
+                // Each mode has its own scanner check: scanner.c(false) for timestamps and
+                // scanner.Q() for dates. Both take the result from scanner.G().
+                boolean recognized = timestampMode ? scanner.c(false) : scanner.Q();
+                if (recognized) {
                     Calendar calendar = scanner.G();
-                    return (T) new java.sql.Date(calendar.getTime().getTime());
+                    return Long.valueOf(calendar.getTime().getTime());
                 }
 
                 // The format is fetched from the parser on each call, so it follows whatever
@@ -89,7 +105,7 @@
 
                 try {
                     java.util.Date date = (java.util.Date) dateFormat.parse(strVal);
-                    return (T) new java.sql.Date(date.getTime());
+                    return Long.valueOf(date.getTime());
                 } catch (ParseException e) {
                     // not a formatted date, fall back to epoch millis
                 }
@@ -98,7 +114,7 @@
                 // instant at 0 ms, while text such as "abc" throws NumberFormatException, which is
                 // not caught here.
                 long longVal = Long.parseLong(strVal);
-                return (T) new java.sql.Date(longVal);
+                return Long.valueOf(longVal);
             } finally {
                 // The scanner is closed on every exit, including the returns above and any thrown
                 // exception.
@@ -106,60 +122,20 @@
             }
         }
 
+        // Both modes end here, so the message always names the refused value.
         throw new JSONException("parse error : " + value);
     }
 
     /**
-     * Same order of checks as the date chain, but it produces Timestamp objects.
+     * Produces Timestamp objects. It always reads the value in timestamp mode, whatever the flag of
+     * this object says.
      */
     protected <T> T b(a_2 parser, Type clazz, Object fieldName, Object val) {
-        Object value = val;
-        if (value == null) {
+        Long millis = toMillis(parser, val, true);
+        if (millis == null) {
             return null;
         }
-
-        if (value instanceof java.util.Date) {
-            return (T) new Timestamp(((java.util.Date) value).getTime());
-        }
-
-        if (value instanceof BigDecimal) {
-            return (T) new Timestamp(n.c((BigDecimal) value));
-        }
-
-        if (value instanceof Number) {
-            return (T) new Timestamp(((Number) value).longValue());
-        }
-
-        if (value instanceof String) {
-            String strVal = (String) value;
-            if (strVal.length() == 0) {
-                return null;
-            }
-
-            e_2 scanner = new e_2(strVal);
-            try {
-                if (scanner.c(false)) {
-                    Calendar calendar = scanner.G();
-                    return (T) new Timestamp(calendar.getTime().getTime());
-                }
-
-                DateFormat dateFormat = parser.m();
-                try {
-                    java.util.Date date = (java.util.Date) dateFormat.parse(strVal);
-                    return (T) new Timestamp(date.getTime());
-                } catch (ParseException e) {
-                    // not a formatted date, fall back to epoch millis
-                }
-
-                long longVal = Long.parseLong(strVal);
-                return (T) new Timestamp(longVal);
-            } finally {
-                scanner.close();
-            }
-        }
-
-        // Unlike the date chain, this message leaves out the offending value.
-        throw new JSONException("parse error");
+        return (T) new Timestamp(millis);
     }
     
     @Override
